The map legend dialog sits at the bottom of the screen like a sheet, but it can't be handled like one. It closes only on a tap outside, the back key, or a choice made in the legend; pulling it down does nothing. Let the user pull the sheet down to close it. The sheet should follow the finger, close when pulled far enough and slide back otherwise. Closing this way must report the current legend selection to the caller, just as a tap outside does. Taps, sideways gestures and scrolling inside the legend should keep working.

The dialog sets itself up as a bottom sheet: the window is as wide as the screen and as high as its content, and `setCanceledOnTouchOutside(true)` lets a tap above it close it. Nothing here reacts to a finger moving on the sheet itself. `onCreate` only calls its superclass, and no touch method is overridden. People try to pull such a panel down, and here that gesture is simply lost.

The way out already has the right meaning. The cancel listener passes the legend view's `selected()` value to `callBack`, so anything that ends in `cancel()` tells the caller what the legend holds. A plain `dismiss()` would close the window and skip that listener, leaving the caller without an answer. A completed pull therefore has to go through `cancel()`. The platform delivers the cancel message once per showing, so I need no second reporting path and no flag to guard against a double report.

The next question is where to listen. A touch listener on the content would miss gestures that begin on a legend item, since a clickable child consumes the touch first. The items probably cover most of the sheet, so that would leave only the gaps between them to pull on. `dispatchTouchEvent` on the dialog sees every event of a gesture before any child does, so I override it there and hand everything that isn't a pull to `super`. The material library's bottom sheet dialog would also give this gesture, but it would mean a different base class and probably a new dependency, which is too much for one gesture.

What moves is the content container, found through `android.R.id.content`, and the window stays put. That keeps the coordinates in `ev` steady while the sheet travels, so the distance is just the current y minus the y at touch down. Moving the window through its layout params would shift the coordinate origin under the finger and invite jitter. The cost is that a background drawn by the window itself would stay behind. The dialog style probably has a transparent one, but that still has to be checked on a device.

A gesture only becomes a pull once it is clearly downward: the finger must travel further down than the touch slop and further down than sideways. If it first goes sideways or upward past the slop, `canDrag` turns false and the rest of the gesture belongs to the legend. Without that rule, a finger that scrolls a list up and then comes back down would suddenly grab the sheet. Small movements stay below the slop and still end as ordinary taps.

Scrolling needs one more check. I don't know from here whether the legend contains a scrolling child, so I assume it might. At touch down, `canScrollUp` walks the views under the finger and asks each whether it can still scroll towards its top. If one can, the pull is off for that gesture and the list scrolls as usual. Asking only the outermost view would not be enough, because a container reports nothing about a scroller nested inside it.

When the pull starts, a child has usually already received the touch down and may be showing a pressed state or waiting for a long press. I send it a copy of the event with the action set to `ACTION_CANCEL`, and from then on the dialog consumes the gesture, including the final up. That way an item under the finger is not toggled by the pull. One visible difference follows: a press that slides down past the slop and is released over the same item might count as a click now, and it will count as a pull afterwards.

Take a sheet 900 pixels high with a slop of 24, and a finger that goes straight down 400 pixels from inside it. Today the sheet stays where it is and no cancel follows. With the new handling, the offset is 400 minus 24, so 376 pixels. A third of the height is 300, so releasing there calls `cancel()` and the caller receives `selected()`. If the finger goes down only 200 pixels, the offset is 176, which is below 300, and the sheet animates back to zero with no report.

Touches outside need to stay as they are. The window sits at the bottom and spans the full width, so a touch above it arrives with a negative y. Such a gesture never becomes a pull and goes to `super` as before, where the existing tap-outside handling deals with it. If the system takes the gesture away with `ACTION_CANCEL`, the sheet slides back and never closes, since the user has not actually let go.

Two fingers are the other trap. The primary y of an event changes owner when the first finger lifts, which would make the sheet jump. I remember the pointer id from touch down and read coordinates through `findPointerIndex`; if that finger is gone, the sheet just holds its place. When the last finger lifts, the decision rests on the sheet's current offset, not on that last event's position, so a second finger can't distort it.

A pulled sheet keeps its offset when it closes. `MapLegendView` holds on to the dialog in a field and calls `dealRouteMarker` on it later, so showing the same instance again is possible. `onStart` therefore puts the offset back to zero on each showing. A touch that lands while the sheet is still sliding back doesn't start a new pull, which avoids a jump and a fight with the running animation. Callers have nothing to change, and the two comments that describe a cancel now mention the pull as well.

A test should send touch sequences to the dialog and pin down these results: a pull past a third of the height calls the callback exactly once with the legend's value, while a shorter one leaves the dialog open at offset zero with no call. A sideways or upward start must still reach the legend, and so must a plain tap. I would also check that a pull starting on an item delivers a cancel to it and no click, and that a dialog closed by a pull and shown again sits at its resting place.

@@ -2,15 +2,19 @@
  * A bottom-anchored dialog that hosts a MapLegendBottomView for toggling map legend items.
  * getInstance stores the map, legend states, route flag, selected point and callback, then calls
  * initView, which needs those fields to be set first. The callback fires in two ways: when the
- * user taps outside, it gets the view's selected() value, and when the view reports a choice, the
- * value is forwarded and the dialog is dismissed.
+ * user cancels by tapping outside or pulling the sheet down, it gets the view's selected() value,
+ * and when the view reports a choice, the value is forwarded and the dialog is dismissed.
  */
 package com.dalrerio.travel.main.mainPage.navi.view
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 
@@ -22,6 +26,8 @@
 
 import org.greenrobot.eventbus.EventBus
 
+import kotlin.math.abs
+
 class MapLegendBottomDialog(context: Context) : Dialog(context, R.style.CustomDialog) {
 
 
@@ -30,6 +36,15 @@
     private var callBack: OperationObjectCallBack<Boolean>? = null
     private var isRoute: Boolean = false
     private var selectPoint:SelectPoint?=null
+
+    // State of the pull-down gesture; the sheet is the whole content, moved inside a fixed window.
+    private val sheet: View by lazy { findViewById<View>(android.R.id.content) }
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var dragPointerId = 0
+    private var downX = 0f
+    private var downY = 0f
+    private var canDrag = false
+    private var isDragging = false
 
     init {
         setContentView(R.layout.dialog_legend_layout)
@@ -40,8 +55,8 @@
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT
         window!!.attributes = params
         setCanceledOnTouchOutside(true)
-        // A cancel, such as a tap outside, still reports the legend view's current selected()
-        // value.
+        // A cancel, such as a tap outside or a pull down, still reports the legend view's current
+        // selected() value.
         setOnCancelListener {
             callBack?.operate(findViewById<MapLegendBottomView>(R.id.map_bottom_legend_view).selected())
         }
@@ -49,6 +64,73 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A sheet closed by a pull keeps its offset, so each showing starts from the resting place.
+        sheet.translationY = 0f
+    }
+
+    /**
+     * Lets the user pull the sheet down to close it. Every other gesture goes on to the views.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isDragging = false
+                dragPointerId = ev.getPointerId(0)
+                downX = ev.x
+                downY = ev.y
+                // A touch above the window has a negative y and is left to the tap-outside handling.
+                canDrag = downY >= 0f && sheet.translationY == 0f
+                        && !canScrollUp(sheet, downX.toInt(), downY.toInt())
+            }
+            MotionEvent.ACTION_MOVE -> if (canDrag) trackDrag(ev)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (isDragging) {
+                isDragging = false
+                // Past a third of the height the pull is a cancel, otherwise the sheet slides back.
+                if (ev.actionMasked == MotionEvent.ACTION_UP && sheet.translationY > sheet.height / 3f) {
+                    cancel()
+                } else {
+                    sheet.animate().translationY(0f)
+                }
+                return true
+            }
+        }
+        return isDragging || super.dispatchTouchEvent(ev)
+    }
+
+    private fun trackDrag(ev: MotionEvent) {
+        val index = ev.findPointerIndex(dragPointerId)
+        if (index < 0) return
+        val dx = abs(ev.getX(index) - downX)
+        val dy = ev.getY(index) - downY
+        if (!isDragging) {
+            if (dy > touchSlop && dy > dx) {
+                isDragging = true
+                // The view under the finger must drop its pressed state and not see a click.
+                val cancelEvent = MotionEvent.obtain(ev)
+                cancelEvent.action = MotionEvent.ACTION_CANCEL
+                super.dispatchTouchEvent(cancelEvent)
+                cancelEvent.recycle()
+            } else if (dx > touchSlop || dy < -touchSlop) {
+                canDrag = false
+            }
+        }
+        if (isDragging) {
+            sheet.translationY = (dy - touchSlop).coerceAtLeast(0f)
+        }
+    }
+
+    /**
+     * Tells whether a view under the given window position can still scroll towards its top.
+     */
+    private fun canScrollUp(view: View, x: Int, y: Int): Boolean {
+        val bounds = Rect()
+        if (!view.getGlobalVisibleRect(bounds) || !bounds.contains(x, y)) return false
+        if (view.canScrollVertically(-1)) return true
+        return view is ViewGroup && (0 until view.childCount).any { canScrollUp(view.getChildAt(it), x, y) }
     }
 
     /**
